The rights-protection settings page can open with out-of-date theme resources. Its background, text colour and icon values live in a state holder that can outlast a single activity instance, but they only follow the page mode when the holder is first built or when a night change is announced. If the page is recreated after the mode has moved on, it can come back in the old colours. The page should match the current page mode every time it is set up. The list of themed resources should also be maintained in one place, not two.

The page takes three resources from `PageModeUtils`: a background, a text colour and an icon. Each sits in a `State<Integer>` field on `SettingProtectionActivityStates`, and field initialisers fill them when the holder is constructed. After that, only `refreshUIWithNightChange` writes to them, calling the same three getters again and setting each field.

The gap lies between those two moments. `initViewModel` asks for the holder through `getActivityScopeViewModel` and does nothing more with it. An activity-scoped holder is probably an ordinary view model underneath, so when the activity is recreated for a configuration change it gets the existing object back and the initialisers do not run again. The values are then whatever the last construction or refresh left there. If the page mode changed and no night-change callback reached this page, nothing here notices.

Take a holder built in day mode, with D for the day background resource and N for the night one. The mode switches to night, and the activity is recreated with the retained holder. With the present lines `bgRes` still holds D after `initViewModel`, and it stays D until `refreshUIWithNightChange` happens to be called. With the new lines `initViewModel` reads the getters again and sets `bgRes` to N, and the text colour and icon move with it. On a plain first opening in day mode both versions end at D, because the holder has just been built from the same getters.

I could paste the three `set` calls into `initViewModel`, or have it call `refreshUIWithNightChange`. The first would create a third copy of a list that already exists twice, and a themed resource added later would be easy to forget in one of them. The second is shorter, but it ties set-up to a callback meant for announced changes, so anything added to that callback later would also run before the page is ready. It would also leave the initialisers and the callback as two separate lists of getters.

So I separate reading the theme from storing it. A small private class, `PageTheme`, reads the three getters in its constructor and keeps the results as final ints. It becomes the only place that knows which `PageModeUtils` getters this page uses. The holder builds its fields from one `PageTheme`, and a private `applyTheme` pushes a later one into the same fields. `initViewModel` and `refreshUIWithNightChange` then each come down to a single `applyTheme` call with a fresh `PageTheme`.

The layout binds to the holder, so its outward shape must not move. `bgRes`, `textColor` and `iconRes` remain public `State<Integer>` fields with the same names. Their creation moves into an explicit constructor, which I keep public and without parameters, because the holder is requested by class and is most likely instantiated reflectively. `applyTheme` sets values on the existing `State` objects and never replaces them. That matters when a night change arrives with the layout already bound, since a binding observing the old objects would miss new ones.

On a first opening the theme is now read twice, once in the constructor and once straight afterwards in `initViewModel`. I accept that. The second pass writes equal values, probably before anything is bound, and costs three getter calls. Avoiding it would mean starting the fields empty, and a holder obtained some other way would then carry no resources until someone remembered to apply a theme. `refreshUIWithNightChange` still relies on `state` having been assigned, exactly as it does now, so I add no new ordering requirement there.

Two comments need to follow the behaviour. The header says `initViewModel` creates the holder, which is only true the first time, so it should say that the holder is obtained and brought up to the current page mode. The comment on the holder names `refreshUIWithNightChange` as the only thing keeping the values in sync, and it has to mention `initViewModel` too, along with the reason: the holder can outlive one activity instance.

A test should pin down the recreation case: build the holder in one mode, switch `PageModeUtils` to the other without invoking the night callback, run `initViewModel` against the same holder, and check that all three fields match the new mode. A second check should call `refreshUIWithNightChange` after a switch and confirm that the `State` instances are the same objects as before with new values in them. It is also worth checking that a freshly constructed holder already carries the current resources before anyone applies a theme to it.

@@ -1,6 +1,7 @@
 /*
  * Shows the rights-protection settings page. Its background, text colour and icon resources are
- * theme-driven values in an activity-scoped state holder. initViewModel creates that holder, and
+ * theme-driven values in an activity-scoped state holder. initViewModel obtains that holder, which
+ * can outlive one activity instance, and brings it up to the current page mode.
  * getDataBindingConfig binds it to the layout together with a new click proxy. onInput subscribes
  * the proxy, and refreshUIWithNightChange re-reads the theme values when night mode changes.
  */
@@ -25,14 +26,27 @@
     public ClickProxy clickProxy;
 
     /**
-     * Starts from the current PageModeUtils values; refreshUIWithNightChange keeps them in sync
-     * afterwards.
+     * Starts from the page mode in force when the holder is created. The holder can outlive one
+     * activity instance, so both initViewModel and refreshUIWithNightChange apply the current theme
+     * to keep the values in sync afterwards.
      */
     public static class SettingProtectionActivityStates extends StateHolder {
-        public State<Integer> bgRes = new State<>(PageModeUtils.getInstance().getBgResFFFFFF());
+        public State<Integer> bgRes;
+        public State<Integer> textColor;
+        public State<Integer> iconRes;
 
-        public State<Integer> textColor = new State<>(PageModeUtils.getInstance().getTextResColor333333());
-        public State<Integer> iconRes = new State<>(PageModeUtils.getInstance().getIconResCCCCCC());
+        public SettingProtectionActivityStates() {
+            PageTheme theme = new PageTheme();
+            bgRes = new State<>(theme.bgRes);
+            textColor = new State<>(theme.textColor);
+            iconRes = new State<>(theme.iconRes);
+        }
+
+        private void applyTheme(PageTheme theme) {
+            bgRes.set(theme.bgRes);
+            textColor.set(theme.textColor);
+            iconRes.set(theme.iconRes);
+        }
     }
 
     public SettingProtectionActivityStates state;
@@ -46,6 +60,8 @@
     @Override
     public void initViewModel() {
         state = getActivityScopeViewModel(SettingProtectionActivityStates.class);
+        // A holder kept across a recreation still has the values of the page mode it last saw.
+        state.applyTheme(new PageTheme());
     }
 
     @Override
@@ -58,9 +74,7 @@
 
     @Override
     public void refreshUIWithNightChange() {
-        state.bgRes.set(PageModeUtils.getInstance().getBgResFFFFFF());
-        state.textColor.set(PageModeUtils.getInstance().getTextResColor333333());
-        state.iconRes.set(PageModeUtils.getInstance().getIconResCCCCCC());
+        state.applyTheme(new PageTheme());
     }
 
     public static void handleClick(View view) {
@@ -73,4 +87,20 @@
     public void onBackPress(View view) {
         finish();
     }
+
+    /**
+     * The resources this page takes from PageModeUtils, read for the page mode in force when the
+     * object is created.
+     */
+    private static class PageTheme {
+        final int bgRes;
+        final int textColor;
+        final int iconRes;
+
+        PageTheme() {
+            bgRes = PageModeUtils.getInstance().getBgResFFFFFF();
+            textColor = PageModeUtils.getInstance().getTextResColor333333();
+            iconRes = PageModeUtils.getInstance().getIconResCCCCCC();
+        }
+    }
 }
